Asking for a hint, and tapping pool letters, does more work than it needs to in the answer box. Every hint request scans the slots twice, builds two throwaway lists of boxed indexes and creates two new random generators, then uses only the second random pick. Checking whether a letter can be placed scans the slots with extra bounds checks that can never be true. Hints and picks should take a single pass over the slots and allocate nothing per call. Which slots can receive a hint, and what every public method returns, must stay as it is today.

The answer box holds one slot button per letter in `mButtonList`. Almost every interaction goes through a linear scan of that list. Placing a pool letter calls `canPickNewCharacter` and then `pickPoolCharacterButton`, and each of them calls `getCurrentPosition` to find the leftmost CLOSE slot. Asking for a hint calls `getHintButton`, which is the worst of these paths.

`getHintButton` calls `getHintPosition` once to see whether any candidate exists. If one does, it calls `getHintPosition` a second time and indexes `mButtonList` with that second result. Each call to `getHintPosition` allocates a fresh `ArrayList<Integer>`, boxes every candidate index into it, and constructs a `new Random()` to choose one. One hint therefore costs two full scans, two lists, a boxed `Integer` per candidate per scan, and two generator constructions, and the first random draw is discarded. The second draw cannot come back as -1, because nothing changes between the two calls and the candidate set is the same. So the double call adds cost without making anything safer.

I keep one `Random` as a final field, `mRandom`, and one reusable `int[]` of candidate indexes, `mHintCandidates`, both owned by the layout. `getHintPosition` makes one pass and writes each qualifying index into the array with a running count. It then returns `mHintCandidates[mRandom.nextInt(count)]`, or -1 when the count is zero. `getHintButton` calls it exactly once and uses that index. The candidate test stays character for character, including the `&&`-before-`||` grouping that limits the wrong-letter check to OPEN slots, and its comment stays with it.

The array has to be large enough for any answer. `setAnswerCharacters` already computes `mNumChars` before it touches the button list, so that is where I grow the array, and only when its length is below `mNumChars`. A later, shorter answer keeps the larger array. That is harmless, because the count written during a scan never exceeds `mButtonList.size()`, which equals `mNumChars` after a rebuild. In the same method I give the new `ArrayList` an initial capacity of `mNumChars`, and I call `ensureCapacity` on a reused list, so filling it does not resize partway through a long answer. While I am there, `bonusMarginTop` calls `getNumRow()` again even though `mNumRow` was assigned from it four statements earlier. I use the field. That setup code is not hot, but the change is free and the value is identical.

I considered a running counter of filled slots, which would make `canPickNewCharacter` and `isPickedFull` constant time. The code argues against it. Slot status changes inside the button class itself, through `selectFromPoolCharacter`, `deselect` and `disable`, and the activity probably clears slots through its own click listener without going through this layout. A counter kept here would drift the first time a slot is cleared from outside, and a wrong answer-complete check is much worse than a scan of at most a few dozen slots. So scans stay scans. They simply stop allocating and stop repeating work.

`getCurrentPosition` keeps its meaning: the index of the leftmost CLOSE slot, or -1. It now returns as soon as it finds one, instead of breaking out into a local variable, and it reads the size once. `canPickNewCharacter` currently checks `p < 0 || p >= mButtonList.size()`. The second half can never be true, because `getCurrentPosition` only returns an index taken from inside the loop bounds, or -1. So the method becomes `getCurrentPosition() >= 0`, with the same truth table. I leave the guard in `pickPoolCharacterButton` alone, because it protects the mutation that follows and costs nothing.

Take the answer "HELLO", with H and E placed correctly as OPEN and the other three slots CLOSE. Today a hint builds the list [2, 3, 4], draws from a new generator, discards that draw, builds [2, 3, 4] again, draws from another new generator, and returns slot 2, 3 or 4. With the new lines, one pass writes 2, 3 and 4 into the first three cells of the array, `count` is 3, `mRandom.nextInt(3)` picks one of them, and the same slot is returned. The distribution over candidates is still uniform, and the returned button is still one of the same three.

Take the same answer with every slot OPEN and correct. Today the first scan finds no candidates, `hintIndex` is -1 and the result is null. The new code finds `count` equal to 0, returns -1, and `getHintButton` returns null. The activity's hint flow presumably already handles a null hint button, so that contract is unchanged. A LOCK slot from an earlier hint is still never a candidate, because neither branch of the condition accepts LOCK. That matters for the hint flow, which passes the result straight to `pickPoolCharacterButtonToAnswerButton` and then looks up `getWrongButtonOfChar` on its `orginalChar`.

The one observable difference is which random draw decides the hint. Before, it was the second of two independently seeded generators. Now it is a draw from one long-lived generator. No caller can depend on the specific slot, because both versions pick uniformly from the same candidates. `Random` is already imported, and `ArrayList` is still used for the button list. `getHintPosition` stays private, and no public method changes its signature or result.

Before `setAnswerCharacters` has ever run, `mButtonList` is null and every scan throws, exactly as it does now. I add no guard. The layout is never used that way, since the activity sets the listener and builds the answer before any interaction. The candidate array starts empty rather than null, so the first growth check in `setAnswerCharacters` needs no null test.

A test should check that, after placing correct letters in some slots, wrong letters in others and a LOCK hint in one, repeated `getHintButton` calls only ever return CLOSE slots or OPEN slots with a wrong letter. It should check that the method returns null once every slot is correct, and that `canPickNewCharacter` is false exactly when no CLOSE slot remains. A further case should rebuild the layout with a short answer, then one longer than 15 letters so there are three rows, and request hints on the long one to confirm that the candidate array grew and no index overflows. The existing checks on `isPickedFull` and `isRightAnswer` continue to hold, because neither method changes.

@@ -28,6 +28,12 @@
 	private ArrayList<AnswerCharacterButton> mButtonList;
 	private String mCharacters;
 	/**
+	 * Reused across hint requests so that asking for a hint allocates nothing: one random source
+	 * for the whole layout and a scratch array of candidate slot indexes, grown to fit the answer.
+	 */
+	private final Random mRandom = new Random();
+	private int[] mHintCandidates = new int[0];
+	/**
 	 * Row widths: the first row holds 8 slots and the second 7, and any remaining letters go in a
 	 * third row.
 	 */
@@ -69,15 +75,21 @@
 		mButtonWidth = mButtonHeight;
 		// Half of the answer area's unused height. It is applied only as the top margin of
 		// first-row buttons, which pushes the whole block down to the vertical center.
-		int bonusMarginTop = ((int)getResources().getDimension(R.dimen.answer_layout_height) - (getNumRow() * mCellSize)) / 2;
+		int bonusMarginTop = ((int)getResources().getDimension(R.dimen.answer_layout_height) - (mNumRow * mCellSize)) / 2;
 		mMarginButton = mCellSize - mButtonHeight;
 		// Rebuilding for a new answer drops the old views and buttons instead of appending to
-		// them.
+		// them. The list is sized for the answer up front so filling it never resizes.
 		if (mButtonList != null) {
 			removeAllViews();
 			mButtonList.clear();
+			mButtonList.ensureCapacity(mNumChars);
 		} else {
-			mButtonList = new ArrayList<AnswerCharacterButton>();
+			mButtonList = new ArrayList<AnswerCharacterButton>(mNumChars);
+		}
+		// The hint scratch array only grows; a shorter answer reuses the larger array, since a
+		// scan never writes more entries than there are slots.
+		if (mHintCandidates.length < mNumChars) {
+			mHintCandidates = new int[mNumChars];
 		}
 
 		int countRow = -1;
@@ -144,20 +156,17 @@
 	 * Index of the leftmost empty (CLOSE) slot, or -1 when every slot is filled or locked.
 	 */
 	private int getCurrentPosition() {
-		int p = -1;
-		for (int i = 0; i < mButtonList.size(); i++) {
-			CharacterButton btn = mButtonList.get(i);
-			if (btn.status == STATUS_BUTTON_CHARACTER.CLOSE) {
-				p = i;
-				break;
-			}
-		}
-		return p;
+		for (int i = 0, size = mButtonList.size(); i < size; i++) {
+			if (mButtonList.get(i).status == STATUS_BUTTON_CHARACTER.CLOSE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean canPickNewCharacter() {
-		int p = getCurrentPosition();
-		return p < 0 || p >= mButtonList.size() ? false : true;
+		// getCurrentPosition only returns an index inside the list or -1.
+		return getCurrentPosition() >= 0;
 	}
 
 	/**
@@ -205,33 +214,25 @@
 	}
 
 	private int getHintPosition() {
-		int p = -1;
-		ArrayList<Integer> indexes = new ArrayList<Integer>();
-		for (int i = 0; i < mButtonList.size(); i++) {
+		int count = 0;
+		for (int i = 0, size = mButtonList.size(); i < size; i++) {
 			AnswerCharacterButton btn = mButtonList.get(i);
 			// Candidates are empty slots and OPEN slots showing a wrong letter. Because && binds
 			// tighter than ||, the wrong-letter test applies only to OPEN slots.
 			if (btn.displayChar != btn.orginalChar
 					&& btn.status == STATUS_BUTTON_CHARACTER.OPEN
 					|| btn.status == STATUS_BUTTON_CHARACTER.CLOSE) {
-				indexes.add(i);
-			}
-		}
-		if (indexes.size() > 0) {
-			Random ran = new Random();
-			// One candidate is chosen at random; p stays -1 when there are none.
-			p = indexes.get(ran.nextInt(indexes.size()));
-		}
-		return p;
+				mHintCandidates[count++] = i;
+			}
+		}
+		// One candidate is chosen at random; -1 when there are none.
+		return count > 0 ? mHintCandidates[mRandom.nextInt(count)] : -1;
 	}
 
 	public AnswerCharacterButton getHintButton() {
-		AnswerCharacterButton result = null;
+		// A single scan both decides whether a hint exists and picks the slot.
 		int hintIndex = getHintPosition();
-		if (hintIndex >= 0) {
-			result = mButtonList.get(getHintPosition());
-		}
-		return result;
+		return hintIndex >= 0 ? mButtonList.get(hintIndex) : null;
 	}
 
 	public AnswerCharacterButton getWrongButtonOfChar(char c) {
